When request headers are built for a white-list host that has no stored domain unit set, `TAP-SET` goes out empty. Nothing on that path tries to obtain the missing value, so later requests can keep sending it empty.

Let whoever constructs `HttpDnsManager` opt in to a background unit set refresh in this case, with a minimum interval per host that they choose, so that busy hosts do not flood the server. It should do nothing when domain units are disabled. It must be off by default, must not delay or alter the current request's headers, and existing construction must keep working.

`makeSpecialHeaders` reads the stored unit set for the host and copies it into `TAP-SET` only when it is non-null and differs from `DnUnitLogic.DISABLE_DN_UNITSET_VALUE`. In every other case the header keeps its empty value. When the reason is that nothing is stored, the method simply moves on to the version headers, so the request that discovers the gap does nothing to close it.

The class already contains the beginnings of an answer. `requestDomainUnitWhenMakeHeader` checks the white list, reads the unit set, and calls `refreshDnUnitSet(host, false)` when the value is blank. It is private and has no caller, so it never runs. A lookup may well fetch the unit set by another route, but a request on a reused connection probably performs no lookup, and header building is the step that every request goes through.

Calling the helper as it stands would be the smallest change, but it is not safe. It has no limit on how often it fires. If the server has no unit set for a host, or if the refresh fails, the stored value stays blank and every request to that host queues another refresh. A burst of requests sent before the first answer arrives would do the same. The helper therefore needs a limit per host before it can be connected.

I also do not want to switch this on for everyone, because it creates network traffic that does not exist today. A single constructor parameter, `headerDnUnitRefreshInterval`, covers both needs: a positive value enables the refresh and sets the minimum number of milliseconds between two attempts for one host, and the default of `0L` leaves it off. A boolean plus a fixed interval would need two concepts and would still force one rate on every application. Negative values are treated like zero, so there is no extra error case.

`HttpDnsRegisterTask` constructs this class from Kotlin, and a trailing parameter with a default value keeps that call compiling. A default alone would replace the seven-parameter JVM constructor that Java code or already compiled callers might use. I therefore add `@JvmOverloads`, which keeps that constructor available.

The limit belongs in the header helper and not in `refreshDnUnitSet`. `GslbCommandHandler` calls `refreshDnUnitSet(host, true)` and uses the result, so an explicit refresh must not be refused because a header happened to trigger one a moment earlier. With the limit in the helper, only refreshes started by header building are restricted.

For the limit I keep a `ConcurrentHashMap` from host to the time of the last attempt, because headers can be built on several threads at once. `putIfAbsent` settles the first attempt: one thread gets null back and wins, and the others get a recorded time. Later attempts use the three-argument `replace`, which succeeds only if the recorded time is still the one that this thread read. Two threads that both see an expired interval therefore cannot both queue a refresh. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock could otherwise block a host for a long time or release it too early.

The order of the checks matters. The interval option is tested first, so with the default the helper returns before it consults the white list or touches the map. Next come `dnUnitLogic` and `httpDnsConfig.enableDnUnitSet`, since a refresh has no use when domain units are unavailable or switched off. The white-list check precedes the claim, so the map holds entries only for white-list hosts and does not grow with every host the application contacts. It should also keep the refresh's own request from triggering another one, since the server host is probably not in the white list.

Take an interval of 60000 and a white-list host whose stored unit set is null, with domain units enabled. Under the present lines, header building at elapsed times 5000, 5200 and 65000 gives an empty `TAP-SET` each time and starts nothing. Under the new lines, the call at 5000 finds no recorded time and queues a refresh. The call at 5200 sees a difference of 200, which is below 60000, and queues nothing. If the value is still missing at 65000, the difference is exactly 60000, which is not below the interval, so a second refresh is queued. If the first refresh has stored a value by then, that value goes into `TAP-SET` and the helper is not called.

A host whose stored value equals `DISABLE_DN_UNITSET_VALUE` must be left alone. It gets an empty header, but the value records a decision and is not a gap. The new condition therefore tests `dnSet.isNullOrBlank()` and not whether the header ended up empty. That assumes the constant is not itself blank, which still has to be checked. The condition sits inside the branch for hosts that are not forced to local DNS, so forced hosts start no refresh either. Because `makeSpecialHeaders` has just read the unit set, the helper no longer reads it a second time.

The current request neither waits for the refresh nor sees its result, because the header map is filled from the value read beforehand. Passing `false` for `sync` asks for the asynchronous form, which probably runs on the shared IO executor. A failed refresh needs no special handling: the value stays blank, and the host becomes eligible again once the interval has passed. I extend the comment on `makeSpecialHeaders`, since the method can now have a side effect.

Tests should first pin the default: with no interval given, a blank unit set produces an empty `TAP-SET` and no refresh. With an interval set, they should check that two calls in quick succession queue one refresh, that a call at exactly the interval queues another, and that two hosts are limited independently. They should also confirm that nothing is queued for a host outside the white list, for the disabled value, for a host forced to local DNS, or when `enableDnUnitSet` is false. A concurrent case, with many threads building headers for one host, should still queue a single refresh.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import com.heytap.common.api.DeviceInfoProvider
 import com.heytap.common.api.EventBus
@@ -38,17 +39,24 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import com.heytap.trace.AppTrace
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Charsets
 import okhttp3.httpdns.IpInfo
 
-class HttpDnsManager(
+/**
+ * @param headerDnUnitRefreshInterval minimum time in milliseconds between two unit set refreshes
+ * that header building starts for the same host. Such a refresh is started only for a white-list
+ * host with no stored unit set. Zero, the default, or a negative value turns these refreshes off.
+ */
+class HttpDnsManager @JvmOverloads constructor(
     val heyCenter: HeyCenter,
     val envVar: DnsEnv,
     val httpDnsConfig: DnsConfig,
     private val allnetDnsConfig: AllnetDnsConfig,
     val dnsDao: HttpDnsDao,
     val spConfig: SharedPreferences,
-    val appTrace: AppTrace?
+    val appTrace: AppTrace?,
+    private val headerDnUnitRefreshInterval: Long = 0L
 ) : HttpDnsApi {
 
     val deviceResource: DeviceResource
@@ -62,6 +70,13 @@
 
     var dnUnitLogic: DnUnitLogic? = null
     var dnsIPServiceLogic: DnsServiceLogic? = null
+
+    /**
+     * Maps a white-list host to the SystemClock.elapsedRealtime() value at which header building
+     * last started a unit set refresh for it. Stays empty while headerDnUnitRefreshInterval is off.
+     */
+    private val headerDnUnitRefreshTimes = ConcurrentHashMap<String, Long>()
+
     /**
      * Lazy so that the GslbHandler, which receives this manager, is built only on first read of
      * glsbHandler, such as from makeSpecialHeaders or handleResponseHeader, and not while the
@@ -164,7 +179,9 @@
     /**
      * Returns an empty map when the URL has no host. Otherwise it always adds the GSLB version
      * headers and Route-Data. TAP-SET is added unless the host is forced to local DNS. For
-     * example, a host with no stored unit set still gets TAP-SET with an empty value.
+     * example, a host with no stored unit set still gets TAP-SET with an empty value. In that case
+     * a background refresh of the unit set may also be started, see headerDnUnitRefreshInterval;
+     * its result is only seen by later calls.
      */
     fun makeSpecialHeaders(url: String): Map<String, String> {
         val uri = Uri.parse(url)
@@ -182,6 +199,10 @@
             if (dnSet != null && dnSet != DnUnitLogic.DISABLE_DN_UNITSET_VALUE) {
                 headers["TAP-SET"] = dnSet
             }
+            // DISABLE_DN_UNITSET_VALUE is a stored decision, so only a missing value is refreshed.
+            if (dnSet.isNullOrBlank()) {
+                requestDomainUnitWhenMakeHeader(host)
+            }
         }
 
         headers.putAll(glsbHandler.getVersionForHeader(host))
@@ -191,14 +212,37 @@
 
     }
 
+    /**
+     * Starts an asynchronous unit set refresh for a host that has no stored unit set. Does nothing
+     * when the option is off, when domain units are not in use, when the host is outside the white
+     * list, or when the last refresh started here for the host is too recent.
+     */
     private fun requestDomainUnitWhenMakeHeader(host: String) {
-        if (inWhiteList(host)) {
-            val dnSet = getDnUnitSet(host)
-            if (dnSet.isNullOrBlank()) {
-                deviceResource.logger.d("HttpDnsCore", "async refresh dn unit when make special for empty dnunit")
-                refreshDnUnitSet(host, false)
-            }
-        }
+        if (headerDnUnitRefreshInterval <= 0L) {
+            return
+        }
+        if (dnUnitLogic == null || !httpDnsConfig.enableDnUnitSet) {
+            return
+        }
+        // The white list is checked before the claim, so only its hosts are ever recorded.
+        if (inWhiteList(host) && claimHeaderDnUnitRefresh(host)) {
+            deviceResource.logger.d("HttpDnsCore", "async refresh dn unit when make special for empty dnunit")
+            refreshDnUnitSet(host, false)
+        }
+    }
+
+    /**
+     * Returns true when the caller may start a refresh for the host now, and records the time.
+     * When several threads ask at once, only one of them gets true.
+     */
+    private fun claimHeaderDnUnitRefresh(host: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = headerDnUnitRefreshTimes.putIfAbsent(host, now) ?: return true
+        if (now - last < headerDnUnitRefreshInterval) {
+            return false
+        }
+        // Fails when another thread has replaced the recorded time since it was read.
+        return headerDnUnitRefreshTimes.replace(host, last, now)
     }
 
 
